The six clock-drift reporting methods can print the wrong verdict. Each one reads the wall clock again inside every condition, so the "went backwards" and "stood still" checks compare against different instants. If the clock is set back between the later reads, the method can print "Ok, time still moving forward". The six copies also repeat the same branching, and the classification cannot be tested without depending on the real clock. Each report should rest on a single later reading compared with the start reading. Output texts must stay as they are, and the comparison should be testable with fixed values.

Today each reportClockDriftN method takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of its if/else-if chain. The comment in reportClockDrift1 already says that up to three clock reads happen and that later checks see later instants. The comment on the else branch admits the consequence: that branch is also reached when the final read is below startTime, because the else accepts any unequal value once the first check has failed.

That is a real defect, not just untidiness. The method exists to say which way time appeared to move. If the second read equals startTime and the wall clock is then set back before the third read, the first condition is false, the second is false because the third read differs, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The three verdicts are supposed to be mutually exclusive descriptions of one observation. In fact they describe up to two different observations, and the last branch can be reached by the opposite of what it claims.

Here is a concrete case with the present lines. startTime reads 1000. The read in the first condition returns 1000, so 1000 < 1000 is false. The read in the second condition returns 999 after an adjustment, so 999 == 1000 is false. The else prints the forward message. Under the new lines, startTime is 1000 and the single later reading is 1000. Nothing compares against the 999 that the old code would have fetched, and the method prints "Time stood still!", which matches the one later reading it took.

A second case shows a quieter difference. startTime is 1000, the first conditional read is 1000, and the second conditional read is 1001 because a millisecond ticked over. The old code prints the forward message even though the reading used for the backwards check was equal to the start. With one later reading of 1000, the new code prints "Time stood still!". When the readings are 1000 and then 1001, both versions print the forward message. So the printed texts stay the same, but which text appears is now decided by one pair of instants. A caller watching System.out could notice that "Time stood still!" turns up in some runs where the old code said forward. I think that is the correct reading of an equal pair.

The fix that the code itself suggests is to read the clock once more after startTime, keep that value in a local, and compare the local in every branch. I considered patching each of the six methods in place that way. That would fix the bug but keep six identical bodies, and the next change to the wording or the comparison would have to be made six times again. The six methods are public and have no parameters. Other code probably calls them by these names, so all of them stay with the same signatures and void return. Each becomes a one-line delegation to a single private static routine that does the reading and printing.

I also want the classification to be testable without the clock. Tests cannot make System.currentTimeMillis() go backwards on demand, so the current code's most interesting branch is practically unreachable in a test. I split the work in two. One private static method reads the clock exactly twice and prints. The other is a package-private static method that takes the start and later readings as longs and returns the message string. A test in the same package can call the second one with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the three exact strings, with no timing involved.

The pure method's structure mirrors the old chain: less than, then equal, then else. Its else branch is now honest. With a single laterTime, failing both laterTime < startTime and laterTime == startTime means laterTime is greater. The comment on that branch has to say this instead of repeating the old warning, which no longer applies. The comment about currentTimeMillis not being monotonic still holds and moves to the first condition of the pure method, worded in terms of laterTime.

The delegating methods can call a static helper from instance context, and the class has no fields, so nothing is lost by making the helper static. Neither helper touches instance state. The printing helper passes the returned string to System.out.println, which prints the same characters as the literal calls did. The three message texts are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark. Otherwise a caller comparing output would see a difference the task does not ask for.

Because the helper sits in one place, it goes after reportClockDrift6 rather than in the middle of the interleaved raiseFailure and reportClockDrift methods. reportClockDrift2 and reportClockDrift3 are adjacent, so they are rewritten together. The remaining methods are each rewritten where they stand, so the file's method order is unchanged for anyone reading it.

The header comment at the top of the class says the methods compare "repeated clock reads". After the change that is misleading: exactly two reads are compared. The comment should say a start read is compared with one later read. The rest of the header stays accurate. The class still has no fields, the methods still keep no state, and System.out is still the only thing they share.

One edge case is the number of clock reads. The old code made two reads when the first comparison succeeded and three otherwise. The new code always makes two. Nothing in these methods depends on how many times the clock is read, apart from the reported verdict, so this only removes the mixing of instants. Another edge case is long extremes in the pure method. The comparisons are plain < and == on longs with no subtraction, so there is no overflow to worry about even with Long.MIN_VALUE or Long.MAX_VALUE as inputs.

The rest of the class, the raiseFailure methods, the greetings, the timestamps and the loops, keeps its current behaviour. The task is about the drift report only, and folding the other duplicates together would be a separate decision with separate callers to think about.

A test should pin down all three branches of the pure method with fixed values: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing message, and 1000 and 1001 gives the forward message. It should also check a large negative gap, such as 1000 and Long.MIN_VALUE, to show that the backwards case does not depend on the size of the jump. A smoke test of each public reportClockDriftN with System.out captured can assert that exactly one line is printed and that it is one of the three messages, which is all that can be said about the real clock.

@@ -1,8 +1,8 @@
 /*
- * Throws wrapped exceptions, compares repeated clock reads and prints which way time appeared to
- * move, prints a fixed greeting from static methods, runs empty ten-step loops and returns new
- * Date objects. There are no fields, so the methods keep no state between calls and can be called
- * in any order; System.out is the only thing they share.
+ * Throws wrapped exceptions, compares a start clock read with one later read and prints which way
+ * time appeared to move, prints a fixed greeting from static methods, runs empty ten-step loops
+ * and returns new Date objects. There are no fields, so the methods keep no state between calls
+ * and can be called in any order; System.out is the only thing they share.
  */
 package app.timing3;
 
@@ -31,106 +31,80 @@
     }
 
     public void reportClockDrift1() {
-        // Up to three clock reads happen: this one, then one in each condition as it is evaluated,
-        // so later checks see later instants.
+        reportClockDrift();
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift2() {
+        reportClockDrift();
+    }
+
+    public void reportClockDrift3() {
+        reportClockDrift();
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift5() {
+        reportClockDrift();
+    }
+
+    public void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift6() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
+        // Exactly two clock reads happen, and the later one is kept in a local so that every
+        // comparison looks at the same instant.
         long startTime = System.currentTimeMillis();
-        // Lower than startTime only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, laterTime));
+    }
+
+    static String describeClockDrift(long startTime, long laterTime) {
+        // laterTime is lower than startTime only if the wall clock was set back between the two
+        // reads, since currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if (laterTime == startTime) {
+            return "Time stood still!";
         }else {
-            // Also reached when the final read is below startTime, because the else covers any
-            // unequal value once the first check has failed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when laterTime is above startTime, because the two checks above cover
+            // every other value of the same reading.
+            return "Ok, time still moving forward";
         }
     }
 
